The comments screen for a photo or video tells the screen that opened it that the comments changed by setting result 1, either after a comment is inserted here or when the sub-comments screen reports a change. That signal is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user then goes back and the opening screen never learns that anything changed, so it keeps showing stale comments. The "comments changed" result should survive recreation just as the item id, mode and header data already do.

Today the activity signals a change in two places. onInsertComment calls setResult(1) directly. In onActivityResult, request code 1 with result code 1 reloads the fragment and then calls setResult(1). Nothing else remembers that this happened. The activity result code is held on the Activity instance, and the platform does not carry it into a new instance when the activity is recreated. The new instance starts with the default cancelled result.

onSaveInstanceState stores mode, itemId, pageFanscupId, title and thumbnail. When savedInstanceState is not null, onCreate reads those five values back. The change state is not among them. So the sequence "insert a comment, rotate, press back" ends with the caller receiving RESULT_CANCELED (0) where it should get 1. The same loss happens when the sub-comments screen returned 1 and the activity is then rotated, or when the process is killed while this screen is in the background. MultimediaDetailActivity opens this screen through an Intent, and it probably waits for result 1 to refresh its comment count or list, so the user would see out-of-date data.

Here is the concrete case under the present lines. A photo is opened with extras photoId "p1", so mode becomes 1 and itemId "p1". The user posts a comment, the fragment calls onInsertComment, and setResult(1) runs. After a rotation, onCreate takes the savedInstanceState branch and restores mode 1 and itemId "p1", but no result is set. Back navigation delivers 0. Under the new lines, the saved state also holds commentsChanged = true. The restore branch reads it back and calls setResult(1) again, so back navigation delivers 1. A photo whose comments are only viewed keeps commentsChanged false and delivers 0 both before and after rotation, as it does today.

The fix is to keep the fact itself as state on the activity, a boolean commentsChanged. It is saved next to the other five values and re-applied when the activity is restored. I also funnel both existing setResult(1) calls through one private helper, markCommentsChanged, which sets the flag and sets the result. That way the two paths cannot drift apart, and a future path that changes comments has one obvious thing to call.

I considered re-applying the result only in onSaveInstanceState or onResume, but that is awkward. The result must be set on the new instance, and onCreate's restore branch is the place where this class already rebuilds its state from the bundle. Setting it there keeps everything about recreation in one spot. I also considered passing a data Intent with setResult so the flag lives in the result itself. That does not help, because the Intent belongs to the lost instance in the same way.

The flag could also live in the retained CommentsFragment, since setRetainInstance(true) keeps it across configuration changes. It would not survive process death, though. The fragment is also a shared component whose job is listing comments, not tracking this activity's result. The saved instance state bundle covers both rotation and process death, and the activity already uses it for exactly this kind of value.

On the edge cases: getBoolean("commentsChanged", false) returns false for a bundle saved before this key existed, so an older saved state restores exactly as it does now. On a fresh start, the field initializer leaves the flag false and the intent branch never touches it. No result is set there, which matches today's behaviour. The flag is never cleared once set. That is correct, because the change has already happened on the server, and any later return to the caller should still report it.

onActivityResult can arrive on a freshly recreated instance, for instance when this activity was destroyed while SubCommentsActivity was on top. The restore in onCreate runs before onActivityResult is delivered, so the two combine correctly. A saved true flag is applied first, and a new result 1 from the sub-comments screen sets it again through the helper. If the sub-comments screen returns anything other than 1, the inner condition still ignores it, and a previously restored true flag stays in effect.

The other guards are untouched. Only result code 1 for request code 1 counts as a change, onInsertComment still reports it unconditionally, and the default branch still delegates to super.onActivityResult. The result value stays 1, so callers that compare against 1 keep working.

Several comments need mending along with the code. The file header says the result is set so the opener can tell the comments changed, and it should now mention that this survives recreation. The onCreate comment says a recreated activity reads back "the five values" onSaveInstanceState stored. With the new key that becomes six. The comment in onInsertComment describes calling setResult directly, so it should describe recording the change instead. The "passes the change upward" wording in onActivityResult stays accurate.

The saved-state key is local to this activity's own bundle. It is not sent to any server and does not change any stored format that other code reads, so adding it is safe. The static parameters handed to SubCommentsActivity and the factory methods for the photo and video API classes are not involved.

A test should pin down a few cases. After onInsertComment, a recreated activity still finishes with result 1. After onActivityResult(1, 1, null), the same holds. After onActivityResult(1, 0, null) on a fresh instance, recreation leaves the result cancelled. A fresh start without any change delivers the default result. A restore from a bundle lacking the new key behaves exactly like today's restore.

@@ -5,7 +5,9 @@
  * createInsertCommentMethod, which pick the photo or video API class by that mode. Tapping a
  * comment hands the item and the comment to SubCommentsActivity through its static fields and
  * starts it for a result. A result of 1 from there, or a comment inserted here, sets this
- * activity's own result to 1 so the screen that opened it can tell the comments changed.
+ * activity's own result to 1 so the screen that opened it can tell the comments changed. That
+ * change is also kept in the saved instance state and the result is set again after the
+ * activity is recreated, since the result itself does not outlive the old instance.
  */
 package com.elvovel;
 
@@ -46,6 +48,12 @@
      */
     private String title = null;
     private String thumbnail = null;
+    /**
+     * True once a comment was inserted here or the sub-comments screen reported a change. The
+     * activity result lives on the activity instance and is not restored when the activity is
+     * recreated, so this flag is saved and the result is applied again in onCreate.
+     */
+    private boolean commentsChanged = false;
     private CommentsFragment commentsFragment;
     private TextView titleTextView;
     private ImageView imageView;
@@ -121,9 +129,9 @@
 
     @Override
     public void onInsertComment() {
-        // Result 1 is the same signal onActivityResult forwards, telling the caller the comment
-        // list changed.
-        setResult(1);
+        // A comment inserted here changes the list the caller shows, so the change is recorded
+        // and reported with result 1, the same signal onActivityResult forwards.
+        markCommentsChanged();
     }
 
     @Override
@@ -136,7 +144,7 @@
                     if (commentsFragment != null) {
                         commentsFragment.update();
                     }
-                    setResult(1);
+                    markCommentsChanged();
                 }
                 break;
             default: // Default
@@ -149,7 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the intent extras; a recreated activity reads back the five values
+        // A fresh start reads the intent extras; a recreated activity reads back the six values
         // onSaveInstanceState stored.
         if (savedInstanceState == null) {
             // Get data from the intent
@@ -183,6 +191,12 @@
             pageFanscupId = savedInstanceState.getString("pageFanscupId");
             title = savedInstanceState.getString("title");
             thumbnail = savedInstanceState.getString("thumbnail");
+            // A result set before recreation went away with the old instance, so it is set again
+            // here; a bundle saved without this key restores as "no change".
+            commentsChanged = savedInstanceState.getBoolean("commentsChanged", false);
+            if (commentsChanged) {
+                setResult(1);
+            }
         }
 
         // Create views
@@ -224,6 +238,16 @@
         outState.putString("pageFanscupId", pageFanscupId);
         outState.putString("title", title);
         outState.putString("thumbnail", thumbnail);
+        outState.putBoolean("commentsChanged", commentsChanged);
+    }
+
+    /**
+     * Records that the comment list changed and sets result 1 so the screen that opened this one
+     * can reload. The flag is kept in the saved instance state, so the result survives recreation.
+     */
+    private void markCommentsChanged() {
+        commentsChanged = true;
+        setResult(1);
     }
 
     private void updateUI() {
